The start-level dialog can start a different level from the one it shows. set() records the new level and points the high scores at it before it reads the level file. If that file is missing or malformed, the labels keep the old level but the arrow button starts the new one. The button also reads the level only when the dismiss animation ends, so a later set() changes what gets loaded. A second press during the dismiss hides the actors and loads the level again. Pressing the arrow should always start exactly the level the player saw, once.

Three separate paths break the link between what the dialog shows and what the arrow button loads. I want to close all three without changing how callers use the class.

The first path is in set(int level). The method's first statement assigns mLevel = level, and the next one calls mHighScores.setLevel(level) when a high-score panel exists. Only after that does it open the file from AssetLoader.getLevelPath and parse it with the shared sJsonReader. It then pulls "moves" and "bronze" out of the "properties" object and writes the three labels. If the file cannot be read, or "properties" is absent, the exception is thrown halfway through. The level number and the high-score panel already point at the new level, while the header, target and moves labels still describe the previous one. The dialog then looks like one level but belongs to another.

For example, say set(3) has succeeded and the dialog shows "Level 3". A call to set(7) then fails to read its file. Today mLevel is 7 and the high-score container has been told level 7, but the header still says "Level 3". If the dialog stays up and the player presses the arrow, loadLevel receives "7". With the reordering I have in mind, the failed set(7) changes nothing, mLevel stays 3, and the arrow loads "3". That matches the screen.

The second path is in the button callback. clicked() hides the actors and starts an animated dismiss. Only inside dismissed(), which the existing comment says runs after the dismiss delay, does it read mLevel and call loadLevel with mLevel + "". The comment already admits that the level loaded is whichever one set() stored last. If anything calls set() between the press and the end of the animation, the player presses on level 3 and lands in level 5. The fix is to copy mLevel into a final local at the moment of the press and have the anonymous DismissedListener use that copy. The field is still the source of truth for what is shown, but the decision to start a level is made when the player acts.

The third path is a repeated press. Nothing in clicked() stops it from running again while the first dismiss is still animating. A second press calls screen.hideActors(Dialog.ANIMATION_DURATION) again and dialog.dismiss again, with a second DismissedListener. That listener would call loadLevel a second time. I add a boolean mStarting. It is set when a press is accepted and cleared in dismissed() just before loadLevel is called. While it is true, clicked() returns immediately. I clear it before loadLevel rather than after, so that an exception from loadLevel cannot leave the button dead if the dialog is shown again later.

For set(), I considered catching the exception and restoring the old values. That means remembering the previous level and resetting the high-score container, which is more state to get wrong. Putting the reads first is simpler. The file is read, the JSON parsed and both integers extracted into locals before any field or widget is touched. Only then do the labels change. The level number and high-score level are committed after them. Callers that expect an exception on a bad file still get the same one, whether from reading the file or from calling getInt on a missing "properties". It simply arrives before any state has moved.

I also put the label updates before mLevel = level, which has a side benefit. mHeader is null until build() has run, and LevelSelectionScreen builds the dialog before calling set. If some caller ever got that order wrong, the NullPointerException from mHeader.setText would now come before mLevel and the high scores change, instead of after. I do not rely on this or claim it as a feature. It just means the rule "state changes only once the labels show the new level" holds in that case as well.

The high-score panel's calls move together. setLevel(level) used to run before the file read and fetchData() after the labels. Now both sit in one null check at the end, setLevel first and then fetchData. The container sees the same sequence of calls for a successful set(), so its behaviour should not change. The only difference is that a failed set() no longer points it at a level the dialog is not showing. When Facebook is unsupported, mHighScores is null and both calls are skipped as before.

A few comments become false and need rewriting. The Javadoc on mLevel says the callback reads it later and turns it into a string. It will now say that mLevel is the level whose information is shown, that set() changes it only after a successful read, and that the callback copies it at the press. The comment inside dismissed() about loading whichever level set() stored last goes away. A comment at the press explains the snapshot instead. The file's opening comment gains a sentence about set() reading before changing anything and about repeated presses being ignored. Its existing remark that the level loads only once the dialog is gone stays true.

Edge cases: mStarting is not reset by set(). If set() could clear it, a set() during the animation would let another press start a second load, which is the very thing the flag prevents. The flag therefore lives from an accepted press until dismissed(). If the dismiss never completes, the button stays inert, and I think that is safer than a double load. The default values of mLevel and mStarting, 0 and false, are unchanged for a dialog that has never had set() called.

A test should pin down four things. After set(3) followed by a set(7) whose level file is missing, the exception propagates and the header still reads "Level 3". In that same case a press on the arrow loads "3". A press followed by set(5) before the dismiss completes still loads the level that was current at the press. Two presses before the dismiss finish produce exactly one hideActors call and one loadLevel call.

@@ -3,9 +3,11 @@
  * Dialog.DialogBuilder with an arrow button, target and move labels, and a high-score panel only
  * when Facebook integration reports support. build() creates the dialog and takes the builder's
  * header label. set(level) then reads that level's JSON file and updates the labels. set() writes
- * to that header, so build() must run first; until then mHeader is null. The arrow button hides
- * the screen's actors, plays the animated dismiss, and loads the level only once the dialog is
- * gone.
+ * to that header, so build() must run first; until then mHeader is null. set() reads the whole
+ * level file before it changes anything, so a level whose file cannot be read never becomes the
+ * one the arrow button starts. The arrow button takes the level at the moment it is pressed,
+ * hides the screen's actors, plays the animated dismiss, and loads that level only once the
+ * dialog is gone; further presses during the dismiss are ignored.
  */
 package dk.evlalia.actor;
 
@@ -38,23 +40,38 @@
     private static JsonReader sJsonReader = new JsonReader();
 
     /**
-     * Set by set(); the arrow button's callback reads it later and turns it into a string for
-     * loadLevel.
+     * The level whose information the dialog shows. set() changes it only after that level's file
+     * has been read and the labels updated; the arrow button's callback copies it when pressed, so
+     * the level loaded is the one the dialog showed at that moment.
      */
     private int mLevel;
+
+    /**
+     * True from the moment the arrow button is accepted until the dialog has been dismissed, so a
+     * second press during the dismiss animation cannot start the level twice.
+     */
+    private boolean mStarting;
 
     public StartLevelWidgetManager(final BaseScreen screen, Stage stage) {
         mBuilder = new Dialog.DialogBuilder(stage);
         mBuilder.setPositiveImageButton("arrow", new Dialog.DialogListener() {
             @Override
             public void clicked(final Dialog dialog) {
+                if (mStarting) {
+                    // The dismiss is already running; another press must not hide the actors
+                    // again or load the level a second time.
+                    return;
+                }
+                mStarting = true;
+                // Copy the level now: set() may run again before the dismiss finishes, and the
+                // level started must be the one shown when the button was pressed.
+                final int level = mLevel;
                 screen.hideActors(Dialog.ANIMATION_DURATION);
                 dialog.dismiss(true, new Dialog.DismissedListener() {
                     @Override
                     public void dismissed() {
-                        // Runs after the dismiss delay, so the level loaded is whichever set()
-                        // stored last, not the one current when the button was built.
-                        screen.getGame().loadLevel(screen.getWorld(), mLevel + "");
+                        mStarting = false;
+                        screen.getGame().loadLevel(screen.getWorld(), level + "");
                     }
                 });
             }
@@ -85,10 +102,9 @@
     }
 
     public void set(int level) {
-        mLevel = level;
-        if (mHighScores != null) {
-            mHighScores.setLevel(level);
-        }
+        // Everything is read before anything is changed: if the file is missing or lacks the
+        // expected fields, the exception leaves the labels, the high scores and the level the
+        // arrow button starts exactly as they were.
         final FileHandle levelToBeRead = Gdx.files.internal(AssetLoader.getLevelPath(level + ""));
         final String cfg = levelToBeRead.readString();
         // The level file must hold a "properties" object with integer "moves" and "bronze" fields;
@@ -99,7 +115,10 @@
         mHeader.setText("Level " + level);
         mPointsMessage.setText("Target: " + score);
         mConstrainsMessage.setText("Moves: " + moves);
+        // Only now, with the new level on screen, does it become the one the arrow button starts.
+        mLevel = level;
         if (mHighScores != null) {
+            mHighScores.setLevel(level);
             mHighScores.fetchData();
         }
     }
